Deleting many groups at once is tedious. The long-press selection mode only lets you tick rows one at a time, so clearing out a dozen groups takes a dozen taps, and backing out of a large selection takes just as many. While the selection bar is showing, there should be a single action that ticks every group the list is currently showing. When everything shown is already ticked, the same action should untick them all. It should respect an active search, affecting only the matching groups. It should keep the count in the bar correct, and end selection when nothing is left ticked.

Selection today is built entirely from single taps. A long press starts the support action mode. It checks the pressed row, appends its hasId and group id to selectedGroups and sets the title to the count. After that, each tap in onItemClick flips one row's checked flag, adds or removes its key, and finishes the mode when the count reaches zero. The action mode menu is edit2 with action_edit hidden and action_delete shown. onPrepareActionMode returns false because nothing in the menu ever depends on the selection. There is no way to act on the whole list, so selecting or clearing everything costs one tap per group.

I want one toggle in the action bar. If every row the adapter currently shows is checked, it unchecks them all. Otherwise it checks them all. Its label should read "Select All" or "Deselect All" to match what it will do. That means the label has to follow every change to the selection, and that is what gives onPrepareActionMode a real job.

I add the item in code with menu.add and an int constant held in the fragment, not as a new entry in edit2. edit2 already carries an edit action that this screen hides, so it is probably shared with other screens. Putting the item there would make them hide it too. A small constant cannot clash with generated resource ids, which are large values. onActionItemClicked switches on the item id, so a case for the constant fits beside the existing ones. It calls a helper and leaves the shared return false as it is.

The helper works on the adapter's items, from 0 to getItemCount(), and not on groupsDataModels. The field comment already warns that after setFilter the adapter holds its own copy of the list. The search listener also builds each match as a new GroupsDataModel and leaves out groups that are already selected. Walking groupsDataModels during a search would tick rows the user cannot see. It would also set flags on objects other than the ones being drawn. Walking the adapter keeps the action to "what is on screen", the same rule taps follow. Keys stay hasId and values stay getId(), so DialogueDeleteGroups receives exactly what it receives from taps.

After flipping the flags the helper calls notifyDataSetChanged. The existing comment in the tap handler says onBindViewHolder restores the highlight from the checked flag, so rebinding should repaint every row. It probably also clears the highlight and the tick for unchecked rows, and that still has to be checked against the adapter. If the selection is then empty, the helper finishes the mode, the same as a tap that removes the last row. onDestroyActionMode then swaps in a new array and calls onResume. Otherwise it sets the title to the count and calls invalidate so onPrepareActionMode relabels the toggle.

onPrepareActionMode now sets the toggle's title from a second helper, allShownGroupsSelected, and returns true because the menu did change. That helper returns false for an empty adapter. Otherwise "every shown row is checked" would be trivially true and the label would offer "Deselect All" with nothing to deselect. The mode can only start from a long press on a row, so an empty list there only arises from a search that shows no rows, either because nothing matches or because every match is already selected.

The label has to be refreshed wherever the selection changes, not only from the toggle. The tap handler exists twice, once in onCreateView and once in onResume, with the same body. In both copies the zero-count check gains an else branch that calls actionMode.invalidate(). The long-press handlers need the same call, placed after the row is checked. startSupportActionMode calls onCreateActionMode and then prepares the menu before returning, so the first prepare runs before the pressed row is checked. With a single group that row is already every shown group, and without the later invalidate the bar would wrongly read "Select All". I change both copies of each handler. onResume replaces the adapter and its listener, so fixing only one copy would make the label stale after the first resume.

Take three groups loaded as hasIds 0, 1 and 2: "Family", "Farm" and "Friends". Today, selecting all three takes a long press on Family and taps on Farm and Friends. That gives keys {0, 1, 2} and title "3". Under the new lines, a long press on Family gives {0} with title "1", and the toggle reads "Select All". Pressing it checks Farm and Friends as well, giving {0, 1, 2}, title "3" and the label "Deselect All". Pressing it again unchecks all three and removes the keys. The count is zero, so the mode finishes and onResume reloads the list, exactly as if the last tap had removed the last row.

With a search the outcome differs. Family is selected, and the query "fa" shows only a fresh copy of Farm, because selected groups are filtered out. Family's key is not among the shown rows, so the toggle reads "Select All". Pressing it ticks Farm's copy and appends key 1, giving {0, 1} and title "2". Now every shown row is checked, so the label becomes "Deselect All". Pressing it removes only key 1 and leaves {0} with title "1". The hidden selection survives, which is the same guarantee taps give. There is one existing wrinkle: flags set on search copies are not mirrored onto groupsDataModels. Clearing the query therefore shows Farm unticked even though its key is in selectedGroups. Taps already behave this way, and the toggle neither worsens nor fixes it.

SparseArray.append with a key that is not larger than the last one falls back to a normal put. Re-checking an already checked row during "Select All" therefore replaces its value and cannot inflate the count. Removing a key that is absent during "Deselect All" is harmless. The helper reads adapterGroups.getItem(i) as a GroupsDataModel. The handlers call isChecked, getHasId and getId on it, so that is probably its return type.

A test should drive the groups tab into action mode with a long press on one row and trigger the toggle. It should then assert that selectedGroups has getItemCount() entries, that the title equals that count and that the toggle's title is "Deselect All". Triggering the toggle a second time should end the mode. A filtered case should show that only the matching rows are added. A single-group list should show "Deselect All" right after the long press.

@@ -71,6 +71,9 @@
      */
     ActionMode actionMode;
     boolean isActionModeEnable = false;
+    // Id of the select-all toggle added to the action mode menu in code. Resource ids are large
+    // values, so this small one cannot clash with the edit2 items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     boolean isSearching = false;
     RecyclerView.LayoutManager layoutManager;
     // SharedPreferences holds its listeners weakly: this field keeps the "changedView" one alive
@@ -164,6 +167,10 @@
                     if (selectedGroups.size() == 0){
                         actionMode.finish();
                     }
+                    else{
+                        // Otherwise the select-all action is relabelled for the new selection.
+                        actionMode.invalidate();
+                    }
                 }else {
                     // getItem throws IndexOutOfBoundsException when the holder reports a position
                     // of -1. The catch turns such a tap into a no-op.
@@ -198,6 +205,9 @@
                     sel.setVisibility(View.VISIBLE);
                     selectedGroups.append(adapterGroups.getItem(position).getHasId(),adapterGroups.getItem(position).getId());
                     actionMode.setTitle("" + selectedGroups.size());
+                    // The menu was prepared before this row was checked, so the select-all label
+                    // is refreshed now. With a single group that row is already all of them.
+                    actionMode.invalidate();
                 }
             }
         });
@@ -308,23 +318,30 @@
             isActionModeEnable = true;
             MenuInflater inflater = new MenuInflater(getContext());
             inflater.inflate(R.menu.edit2, menu);
-            // Reuses the edit2 menu with only the delete action visible, always shown and
-            // retitled.
+            // Reuses the edit2 menu with only its delete action visible, always shown and
+            // retitled, and adds a select-all toggle beside it.
             menu.findItem(R.id.action_edit).setVisible(false);
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_delete).setTitle("Delete Group");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu needed no update.
-            return false;
+            // The toggle offers to clear the shown rows once every one of them is checked.
+            // Returning true reports that the menu was updated.
+            menu.findItem(MENU_SELECT_ALL).setTitle(allShownGroupsSelected() ? "Deselect All" : "Select All");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
              switch (item.getItemId()){
+                 case MENU_SELECT_ALL:
+                     toggleSelectAllGroups();
+                     break;
                  case R.id.action_edit:
                      mode.finish();
                      break;
@@ -436,6 +453,9 @@
                     if (selectedGroups.size() == 0){
                         actionMode.finish();
                     }
+                    else{
+                        actionMode.invalidate();
+                    }
                 }else {
                     try {
                         Intent intent = new Intent(getContext(), OpenGroupActivity.class);
@@ -464,6 +484,7 @@
                     sel.setVisibility(View.VISIBLE);
                     selectedGroups.append(adapterGroups.getItem(position).getHasId(),adapterGroups.getItem(position).getId());
                     actionMode.setTitle("" + selectedGroups.size());
+                    actionMode.invalidate();
                 }
             }
         });
@@ -559,6 +580,51 @@
         dialog.show();
     }
 
+    /**
+     * True when every row the adapter currently shows is checked. An empty adapter counts as not
+     * fully selected, so the toggle reads "Select All" there.
+     */
+    private boolean allShownGroupsSelected(){
+        int count = adapterGroups.getItemCount();
+        if (count == 0){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!adapterGroups.getItem(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row the adapter currently shows, or unchecks them all when they already are.
+     * Only shown rows are touched, so during a search only the matches change and groups selected
+     * before the search stay selected. Emptying the selection ends the mode, as the last tap does.
+     */
+    private void toggleSelectAllGroups(){
+        boolean select = !allShownGroupsSelected();
+        for (int i = 0; i < adapterGroups.getItemCount(); i++) {
+            GroupsDataModel group = adapterGroups.getItem(i);
+            group.setChecked(select);
+            if (select){
+                selectedGroups.append(group.getHasId(), group.getId());
+            }
+            else{
+                selectedGroups.remove(group.getHasId());
+            }
+        }
+        // Rebinding repaints each row from its checked flag.
+        adapterGroups.notifyDataSetChanged();
+        if (selectedGroups.size() == 0){
+            actionMode.finish();
+        }
+        else{
+            actionMode.setTitle("" + selectedGroups.size());
+            actionMode.invalidate();
+        }
+    }
+
     public void shout(String msg){
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
